Success and failure of the create-group request each spell out the same closing steps: resetting the saving flag and hiding loading on the top screen. State those steps once, so the two outcomes cannot drift apart and leave the picker stuck. Behaviour must stay exactly as it is.

Both onSuccess and onFailure open with the same seven lines. They set SelectMembersActivity.savingInProgress to false, then test activity against NmafFragmentActivity and SnapBaseActivity and call hideLoading on whichever matches. Only after that do the outcomes differ: success reads the result map, failure finishes the screens and shows the message. The repetition is a maintenance risk. If a third kind of screen needs its loading hidden, someone has to remember both callbacks, and missing one would probably leave a loading indicator up after only one of the outcomes.

I put the shared steps in one private method and call it first in each callback. Moving them to owner is tempting, since it already does finishActivities for this class, but the steps need only the activity field held here, and it would widen the change to another class for no gain. I also keep the two instanceof tests as separate ifs rather than an else-if. Whether one of those base classes extends the other still has to be checked, and separate tests preserve today's calls either way.

The order matters. The flag is cleared before the result is cast to Map, so a result of the wrong type still leaves savingInProgress false before the cast throws. Calling the shared method as the first statement keeps that. A null activity also needs no extra guard, because instanceof is false for null.

Take onFailure(5, "x") with a SnapBaseActivity that is not an NmafFragmentActivity: now the flag becomes false, hideLoading runs once, the screens are finished and "x" is toasted. Afterwards the same four things happen in the same order. With a null activity, the flag becomes false, no hideLoading runs, the screens are finished and no toast appears, both before and after. A test should pin down the cleared flag and the hideLoading call for each outcome, plus the null activity case.

@@ -34,8 +34,8 @@
         this.activities = activities;
     }
 
-    @Override
-    public void onSuccess(Object result) {
+    // Both outcomes call this first, so the picker is usable again whatever follows.
+    private void endSaving() {
         SelectMembersActivity.savingInProgress = false;
         if (activity instanceof NmafFragmentActivity) {
             ((NmafFragmentActivity) activity).hideLoading();
@@ -43,6 +43,11 @@
         if (activity instanceof SnapBaseActivity) {
             ((SnapBaseActivity) activity).hideLoading();
         }
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        endSaving();
         Map map = (Map) result;
         // The concatenation turns a missing groupId into the text null rather than throwing.
         String groupId = "" + map.get("groupId");
@@ -64,13 +69,7 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        SelectMembersActivity.savingInProgress = false;
-        if (activity instanceof NmafFragmentActivity) {
-            ((NmafFragmentActivity) activity).hideLoading();
-        }
-        if (activity instanceof SnapBaseActivity) {
-            ((SnapBaseActivity) activity).hideLoading();
-        }
+        endSaving();
         owner.finishActivities(activities);
         if (activity != null) {
             ToastUtils.showToast(activity, message);
